Every method on the fiat session that calls into Rust repeats the same bookkeeping by hand: fetch the call-status pointer, make the call, test the first status byte, pass a failure on. Booleans are likewise turned into bytes in place each time. With four copies, a new method can easily omit the check, and any correction has to be made four times. Please have the status handling and the boolean conversion written only once in this class. Method signatures, returned values, failure behaviour and the order of the native steps must stay as they are.

The four Rust-backed methods, amount, quoteRequest, refreshesQuotes and viewState, all open the same way. Each one asks UniffiCallStatus.currentPointer() for a pointer, lowers the session, makes one native call with that pointer as the last argument, and then tests whether byte 0 of the status is nonzero. If it is, the status is read and handed to LibraryLoader.checkCallError with UnexpectedCallErrorHandler.INSTANCE, and a throw null follows. Only the native function, its extra arguments and the handling of the result differ.

That repetition is the weakness. The check is what separates a usable return value from a meaningless one, and nothing ties it to the call: a fifth method could fetch the pointer, pass it and simply never look at it, and it would compile. The copies are also already drifting in shape. In refreshesQuotes the check is the first arm of an if, else if, else chain that also decodes the result, so the failure path and the boolean decoding are tangled together.

I want one private static method, callRust, that owns the whole sequence. It takes a function from the status pointer to the raw result, fetches the pointer, applies the function, checks the status and returns the result. Each public method then supplies only its own native call and decodes what comes back. The body of the check moves over word for word, including the throw null, so a failure that checkCallError somehow returns from still ends in a NullPointerException, as it does now.

The smaller option is a helper that only takes the pointer and performs the check. It would remove the four if blocks, but each method would still fetch the pointer and still have to remember the second step. Since forgetting that step is the mistake I worry about, I prefer the form in which the pointer is only available inside the call and the check follows automatically. The price is a lambda per call and an import of java.util.function.Function, which is part of the standard library.

Order matters here. Today the pointer is fetched first, then the session is lowered, then the native function runs. If I lowered the session before entering the helper, those first two steps would swap. I cannot say that this would hurt, but there is no reason to find out, so the lowering stays inside the lambda. In viewState the same holds for the optional double: it is still lowered after the session and before the native call, because both are arguments of the same expression.

The generic return type has to cover two kinds of result. Three methods get a RustBuffer.ByValue, which passes through unchanged. The fourth, refreshesQuotes, gets a primitive byte, so the type parameter becomes Byte and the value is boxed on the way out of the lambda and unboxed on assignment. A primitive byte can never box to null, so the unboxing is safe, and the cost is negligible beside a native call. A separate byte version of the helper would bring back the duplication I am trying to remove.

The boolean conversion is the second repeated piece. The expression that picks (byte) 1 or (byte) 0 appears once in refreshesQuotes and twice in viewState. I put it in a small lowerBoolean method and move the remark about 1 for true and 0 for false there, since that is where the rule will live. What remains to say in refreshesQuotes is how the returned byte is read, and that becomes a plain comparison with zero instead of a branch returning true and another returning false.

Take refreshesQuotes(true) with a clean status and a returned byte of 1. At present the argument goes out as 1, the status byte is 0, the else-if arm sees a nonzero result and the method returns true. With the helper, lowerBoolean(true) gives 1, the status test is passed, callRust returns 1 and the comparison rtn != 0 gives true. A returned 0 gives false both ways, and a returned 2 gives true both ways, because neither form compares against exactly 1.

Now take amount() with a first status byte of 1. At present the method enters the if block, calls checkCallError and never reaches rtn.getClass() or the try block below it. With callRust the exception leaves the helper before anything is assigned to rtn, so the buffer is again never touched. On success the same buffer arrives at the same getClass() call, and the decoding after it is left alone. That matters because FiatSessionUpdateContinuation compares the text from amount() with another string using equals.

One thing does differ on failure: the stack trace gains a frame for callRust. The exception itself comes from the same checkCallError call with the same handler, so its type and message should be the same. I see no reason for anyone to depend on the exact frames, and the public method is still in the trace, which is what someone reading it needs.

The comments need to follow the code. The class header says each method passes a status pointer and checks the status byte itself, which will no longer be accurate, so it should say that this happens through callRust. The explanation of the nonzero status byte moves from amount to the helper, while the remark that the session is lowered into a new buffer for each call stays where it is, since that is still decided there. The viewState comment about a null amount and the two flags remains true.

For tests, the useful cases are those that pin the boundary. With the native library available, refreshesQuotes should be exercised with both true and false, and viewState with a null amount, with a number, and with the two flags set differently from each other, so that swapped arguments would show. A failing native call should still surface the exception from checkCallError and not a decoded value. Forcing such a failure probably needs a substitute for the native library, so whether that is practical here still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a fiat session's quote type, buy and sell amounts, available balance and number format as
  * an immutable value, with field-based equality, hashing and text form. Each of its four
  * Rust-backed methods lowers the whole session into a new RustBuffer through
- * FfiConverterTypeGemFiatSession and passes a call-status pointer. It then checks the status byte
- * and lifts or decodes the returned value. No state is kept between calls.
+ * FfiConverterTypeGemFiatSession and makes its native call through callRust, which supplies the
+ * call-status pointer and checks the status byte. The method then lifts or decodes the returned
+ * value. No state is kept between calls.
  */
 package uniffi.gemstone;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.GemQuoteType;
 import unnamed.GemAmount;
@@ -70,14 +72,9 @@
     }
 
     public final String amount() {
-        Pointer call_status = UniffiCallStatus.currentPointer();
-        // The session is lowered into a new buffer for each call. A nonzero first status byte
-        // means the call failed, and that status is handed to checkCallError.
-        RustBuffer.ByValue rtn = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_amount(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), call_status);
-        if (call_status.getByte(0) != 0) {
-            LibraryLoader.checkCallError(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(call_status));
-            throw null;
-        }
+        // The session is lowered into a new buffer for each call.
+        RustBuffer.ByValue rtn = callRust(call_status ->
+                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_amount(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), call_status));
         rtn.getClass();
         try {
             // The returned buffer holds rtn.len bytes of UTF-8 text, which are copied out before
@@ -95,39 +92,45 @@
     }
 
     public final GemFiatQuoteRequest quoteRequest() {
+        RustBuffer.ByValue rtn = callRust(call_status ->
+                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_quote_request(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), call_status));
+        return FfiConverterOptionalTypeGemFiatQuoteRequest.INSTANCE.lift(rtn);
+    }
+
+    public final boolean refreshesQuotes(boolean enabled) {
+        byte rtn = callRust(call_status ->
+                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_refreshes_quotes(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), lowerBoolean(enabled), call_status));
+        // Any nonzero returned byte counts as true.
+        return rtn != 0;
+    }
+
+    public final GemViewState viewState(Double amount, boolean quoteLoading, boolean available) {
+        // A null amount is lowered as an absent optional double, and the two flags are sent as 1
+        // or 0 bytes.
+        RustBuffer.ByValue rtn = callRust(call_status ->
+                UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_view_state(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), OptionalDoubleConverter.INSTANCE.lowerIntoRustBuffer(amount), lowerBoolean(quoteLoading), lowerBoolean(available), call_status));
+        return (GemViewState) FfiConverterTypeGemViewState.INSTANCE.lift(rtn);
+    }
+
+    /**
+     * Runs one native call with the current call-status pointer and returns its raw result. A
+     * nonzero first status byte means the call failed, and that status is handed to
+     * checkCallError.
+     */
+    private static <T> T callRust(Function<Pointer, T> call) {
         Pointer call_status = UniffiCallStatus.currentPointer();
-        RustBuffer.ByValue rtn = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_quote_request(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), call_status);
+        T rtn = call.apply(call_status);
         if (call_status.getByte(0) != 0) {
             LibraryLoader.checkCallError(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(call_status));
             throw null;
         }
-        return FfiConverterOptionalTypeGemFiatQuoteRequest.INSTANCE.lift(rtn);
+        return rtn;
     }
 
-    public final boolean refreshesQuotes(boolean enabled) {
-        Pointer call_status = UniffiCallStatus.currentPointer();
-        // Booleans cross the boundary as bytes, 1 for true and 0 for false, and any nonzero
-        // returned byte counts as true.
-        byte rtn = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_refreshes_quotes(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), enabled ? (byte) 1 : (byte) 0, call_status);
-        if (call_status.getByte(0) != 0) {
-            LibraryLoader.checkCallError(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(call_status));
-            throw null;
-        } else if (rtn != 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public final GemViewState viewState(Double amount, boolean quoteLoading, boolean available) {
-        Pointer call_status = UniffiCallStatus.currentPointer();
-        // A null amount is lowered as an absent optional double, and the two flags are sent as 1
-        // or 0 bytes.
-        RustBuffer.ByValue rtn = UniffiLib.INSTANCE.uniffi_gemstone_fn_method_gemfiatsession_view_state(FfiConverterTypeGemFiatSession.INSTANCE.lowerIntoRustBuffer(this), OptionalDoubleConverter.INSTANCE.lowerIntoRustBuffer(amount), quoteLoading ? (byte) 1 : (byte) 0, available ? (byte) 1 : (byte) 0, call_status);
-        if (call_status.getByte(0) != 0) {
-            LibraryLoader.checkCallError(UnexpectedCallErrorHandler.INSTANCE, UniffiCallStatus.readCallStatus(call_status));
-            throw null;
-        }
-        return (GemViewState) FfiConverterTypeGemViewState.INSTANCE.lift(rtn);
+    /**
+     * Booleans cross the boundary as bytes, 1 for true and 0 for false.
+     */
+    private static byte lowerBoolean(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 }
